A hotspot built from a media item gives answers that disagree with the data it holds. Its title comes only from the descriptions, which are never set for such a hotspot, so the carousel title it carries is ignored. Changing its type afterwards leaves the link with the old type, so whatever opens the link acts on outdated information. The title should use the carousel title when there is no description to show, and the link should follow the current type. Hotspots with a usable description, and links that did not come from a media item, must stay as they are.

The hotspot carries two pairs of values that ought to agree and do not. One is the title that getTitle() reports against the carousel title, the other is the type against the type text inside the link. In both cases the right value is already in the object, and the method that should use it, getTitle() in one case and setType() in the other, takes no notice of it.

For the title, getTitle() hands the whole question to DataUtils.getDescription(this). That helper looks in the descriptions map under the current language code, and only when the map exists. The class comment says that neither constructor sets descriptions, so for a hotspot made from a media item the lookup has nothing to work with. The constructor does copy mediaItem.getTitle() into carouselTitle, but getTitle() never reads it.

For the link, the constructor takes the media item's type, appends a comma and stores the result in a new HotspotLink together with the media URL. That happens once. setType() then assigns the field and stops, so from the first change of type onward getType() and the link tell different stories. This matters because OpenItemHelper reads both the uri and the type from the link when it opens a hotspot, so it is the stale half of the pair that it sees.

Take a media item titled "Evening News" whose type prints as VIDEO. Under the present lines getTitle() yields whatever the helper returns for a missing map, probably null, while getCarouselTitle() returns "Evening News". With the new lines the description is found to be empty, the carousel title is not, and getTitle() returns "Evening News". If the same hotspot has no carousel title either, the helper's result is passed on untouched, so a null stays null and an empty string stays an empty string.

Take the same hotspot and set a type that prints as PAGE. Today getType() returns the new type and the link still says "VIDEO,". Afterwards the link says "PAGE,", with the uri taken from the media item's URL. Straight after construction nothing differs: the link type is "VIDEO," both before and after this work, because the constructor and the setter build it through the same private method.

The title rule belongs in getTitle() and not in DataUtils. The helper's name promises a description, and other code may call it to learn whether there is one. Filling the descriptions map in the constructor is another route, but it would mean storing one title under a language code it may not belong to, and getDescriptions() would then start to return something for objects that have none. A fallback at the point of reading leaves the stored data alone.

For the link I considered working out the type text each time getLink() is called. That would leave the stored field stale, and anything that reads the field directly, such as serialization, would still carry the old type. Replacing the link inside setType() keeps the field itself correct. I build a new HotspotLink with the two-argument constructor already in use here, so I do not have to assume that the class offers setters. Code that fetched the link before the change of type keeps the earlier object and has to ask again.

Not every link may be rebuilt this way. A hotspot made from a HotspotItem, or one fetched through a callback, has a link whose type was supplied from outside and was never derived from the type field. Overwriting that would destroy real data. The presence of mediaItem is the natural test: only the media item constructor needs it to make a link, and without it there is no URL to put in a new one. For those hotspots setType() goes on changing the field alone.

Setting the type it already has should do nothing. An early return keeps the existing link object in that case, so a caller holding it sees no pointless replacement. When the type really changes, the URL is read from the media item again; if the item has been given another URL in the meantime, the link picks that up. I think that is acceptable, since the link is meant to describe that item, but it is worth knowing. The media item itself is not touched, so its own type stays what it was.

A null type deserves a word. String concatenation turns it into "null,", and it does so today in the constructor. I keep that result, including when setType(null) is called on a media item hotspot. A different text for a missing type might be nicer, but the code that interprets the link type would have to be checked first, and that is a separate question from keeping the two values in step.

The class is Serializable, so I want no new instance state. The comma becomes a private static constant and the two helpers are private static methods; none of these adds anything to the serialized form, and private members of this sort do not enter the computed serial version id either. The comment about the comma moves with the code that appends it, and the class comment gains a sentence on both rules, since it already points out that descriptions stay null.

Tests should pin down the title order: a description in the current language wins over a carousel title, a missing or empty one gives way to it, and with neither the helper's result comes through. For the link they should check the text right after construction, the text and uri after a change of type, the same link object after setting an equal type, and an untouched link on a hotspot built from a HotspotItem. Going through setCarouselTitle() before asking for the title is a useful extra case, because the fallback reads the current value and not the one copied at construction.

@@ -3,7 +3,9 @@
  * link and either a location or a title and type into this model. Each constructor converts the
  * source images one by one into HotspotImage entries and wraps the link data in a HotspotLink.
  * Neither constructor sets order or descriptions, so objects built this way keep 0 and null for
- * them.
+ * them. Because of that getTitle() falls back to the carousel title when there is no description.
+ * The link of a hotspot built from a MediaItem is derived from its type and is renewed whenever
+ * the type changes; any other link is left as it was supplied.
  */
 package com.syrabex.create.rest.models;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class Hotspot implements Serializable {
+
+    // Closes the type text of a link made from a MediaItem, so a type that prints as VIDEO gives
+    // "VIDEO,".
+    private static final String LINK_TYPE_SUFFIX = ",";
 
     @Expose
     private Map<String, String> descriptions;
@@ -72,9 +78,7 @@
         }
         this.carouselTitle = mediaItem.getTitle();
         this.type = mediaItem.getType();
-        // The link type is the enum's string form followed by a comma, so a type that prints as
-        // VIDEO gives "VIDEO,"; the uri is the media URL.
-        this.link = new HotspotLink(mediaItem.getType() + ",", mediaItem.getMediaUrl());
+        this.link = createMediaLink(mediaItem, this.type);
     }
 
     public HotspotLink getLink() {
@@ -101,8 +105,19 @@
         this.location = location;
     }
 
+    /**
+     * Returns the title to show for this hotspot. The description in the current language comes
+     * first; when it is missing or empty, the carousel title takes its place.
+     *
+     * @return the description, the carousel title, or the missing description as it was found when
+     * there is no carousel title either
+     */
     public String getTitle() {
-        return DataUtils.getDescription(this);
+        String description = DataUtils.getDescription(this);
+        if (isEmpty(description) && !isEmpty(carouselTitle)) {
+            return carouselTitle;
+        }
+        return description;
     }
 
     public Object getExtra() {
@@ -121,11 +136,43 @@
         return type;
     }
 
+    /**
+     * Changes the type of this hotspot. If the hotspot was built from a MediaItem, its link is
+     * replaced by one that carries the new type; a link from any other source is not touched.
+     *
+     * @param type the new type
+     */
     public void setType(MediaItem.TYPE type) {
+        // The link already matches an unchanged type, so the present link object is kept.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+
+        // Without a media item the link type was supplied from outside and says nothing about
+        // this field, so it must not be overwritten.
+        if (mediaItem != null) {
+            this.link = createMediaLink(mediaItem, type);
+        }
     }
 
     public MediaItem getMediaItem() {
         return mediaItem;
     }
+
+    /**
+     * Builds the link of a hotspot that stands for a media item. The link type is the string form
+     * of the given type followed by the suffix, the uri is the media URL of the item.
+     *
+     * @param mediaItem the item the link leads to
+     * @param type      the type the link has to carry, which may differ from the item's own type
+     * @return a new link
+     */
+    private static HotspotLink createMediaLink(MediaItem mediaItem, MediaItem.TYPE type) {
+        return new HotspotLink(type + LINK_TYPE_SUFFIX, mediaItem.getMediaUrl());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
